This utility knows two versions for each ad source: the version the SDK requires, via `AdVersion`'s target code and name, and the adapter version actually bundled, read by reflection from its BuildConfig. Nothing compares the two. Every caller has to fetch both and work out "older, same or newer" on its own.

The source manager also asks for the required version as `getRequiredVersionInfo`, which this class does not offer today.

Wanted:
- a required-version lookup under that name;
- a per-source verdict: unregistered source, adapter missing, lower, matching or higher;
- a yes/no compatibility answer;
- a verdict for every registered source at once, for diagnostics.

Today the class holds a static map from ad source name to `AdVersion` and a cache of reflected `VersionInfo` objects. It answers two separate questions.

`getVersionInfo` builds a `VersionInfo` from `adVersion.getTargetCode()` and `getTargetName()`. That is the version the SDK expects, and an empty object (code 0, name null) comes back when the source is not registered.

`reflectVersionInfoByAdSource` loads the adapter's BuildConfig class by name and reads two static fields. That is the version really shipped in the app. It returns null when the source is unknown, when the BuildConfig name is empty, or when reflection fails. A failure is cached as a null entry, so the attempt is not repeated.

What is missing is the step that joins the two. The source manager already asks for the reflected info and then for the required info under the name `getRequiredVersionInfo`. This class only exposes the required lookup as `getVersionInfo`, so that call has nothing to land on.

Beyond that naming gap, every consumer that wants "is this adapter new enough?" has to repeat the same steps:
- check for null from reflection;
- remember that an unregistered source yields an empty `VersionInfo` rather than null;
- compare the two integer codes.

That logic belongs next to the map that defines the versions, not in each caller.

I want the required lookup to exist under the name the caller uses, without breaking anyone who still calls `getVersionInfo`. So the body moves into a new `@NonNull` `getRequiredVersionInfo`, and `getVersionInfo` becomes a one-line delegation to it. Both return exactly what `getVersionInfo` returns today, including the empty object for unknown sources.

I considered the opposite: keeping `getVersionInfo` as the implementation and making the new name the alias. The required-versus-actual distinction reads better when the descriptive name carries the body, though, and either way behaviour is identical. The javadoc on `getVersionInfo` currently just says "versionInfo信息". I reword it to say it is the required version. I also reword the javadoc of `reflectVersionInfoByAdSource` to say it is the actually integrated adapter version, so the pair is no longer ambiguous.

For the verdict I add a public nested enum with five states:
- `UNKNOWN_SOURCE`: the name is not in `adVersionByAdSource`.
- `NOT_FOUND`: the source is registered but reflection gave nothing, either because the adapter module is absent or because its BuildConfig could not be read.
- `LOWER`, `MATCH` and `HIGHER`: the result of comparing the reflected code with the required code.

Keeping the first two apart from each other matters. An unknown name is usually a configuration mistake, while a missing adapter is a packaging decision. A single boolean, or a null, would blur them. The enum also carries `isCompatible()`, true for `MATCH` and `HIGHER`, so the policy "not lower than required" is defined once.

The comparison itself goes on `VersionInfo` as `compareVersionCode`, using `Integer.compare` on `mVersionCode`. I compare codes only, not names. The names are free-form strings, whereas the codes are integers that both `AdVersion` and the BuildConfig fields provide. `Integer.compare` also avoids the overflow that plain subtraction would risk.

That overflow concern is not purely theoretical here. The catch branch uses `Integer.MAX_VALUE` as a failure sentinel. That sentinel never escapes, though, because on failure the method returns null and caches null, so the comparison only ever sees real reflected values.

`checkVersion` does the work in a fixed order:
1. Look up the `AdVersion`; if there is none, return `UNKNOWN_SOURCE`.
2. Call `reflectVersionInfoByAdSource`; if that gives null, return `NOT_FOUND`.
3. Fetch the required info and map the sign of the comparison to `LOWER`, `MATCH` or `HIGHER`.

Checking the map first is needed because `reflectVersionInfoByAdSource` also returns null for unregistered names. Without that first check, an unknown source would be misreported as a missing adapter.

Going through `reflectVersionInfoByAdSource` rather than reflecting again means the verdict reuses the existing cache. Repeated checks are therefore as cheap as repeated reflection calls are today, and a failed reflection stays failed without retrying `Class.forName`.

`isVersionCompatible` is a convenience that returns `checkVersion(name).isCompatible()`. An unknown or missing source is therefore reported as not compatible, which is the conservative answer.

`checkAllVersions` iterates the keys of `adVersionByAdSource`, runs `checkVersion` on each and returns the result wrapped by `Collections.unmodifiableMap`, so callers cannot mutate a diagnostic snapshot. That wrapper needs a `java.util.Collections` import, which is the only import change. By construction this map never contains `UNKNOWN_SOURCE`, since every key it checks is registered. It fills the reflection cache for every source as a side effect, the same entries individual lookups would create anyway.

Take a registered source whose adapter BuildConfig reports a code one below the `AdVersion` target code. Today `reflectVersionInfoByAdSource` returns a `VersionInfo` with that lower code. `getVersionInfo` returns the target code. The caller has to subtract or compare them itself. With the new code, `checkVersion` returns `LOWER` and `isVersionCompatible` returns false.

Now take a name that is not registered. Today `getVersionInfo` gives code 0 with a null name, and reflection gives null, which looks the same as a missing adapter. With the new code, `getRequiredVersionInfo` still gives code 0 and a null name, while `checkVersion` reports `UNKNOWN_SOURCE`.

A registered source whose adapter class cannot be loaded behaves as follows. The first call logs through the existing catch and caches null. Every later `checkVersion` then returns `NOT_FOUND` without touching reflection again.

Nothing already in place changes. Both existing public methods keep their signatures, return values and null behaviour. The static maps, the field-name constants and the cache semantics are untouched. The caller's reflected lookup keeps working as before, and its required lookup now resolves.

Thread safety of the shared `HashMap` cache is unchanged by this work. It is a separate concern, and I leave it as it is.

A test should pin down the following:
- an unregistered name yields `UNKNOWN_SOURCE` and a non-null empty required info;
- a registered source without a loadable BuildConfig yields `NOT_FOUND`, and stays so on a second call;
- `compareVersionCode` returns negative, zero and positive for lower, equal and higher codes;
- `isCompatible` is true only for `MATCH` and `HIGHER`;
- `checkAllVersions` has one entry per registered key and rejects `put`;
- `getVersionInfo` and `getRequiredVersionInfo` return equal codes and names for the same input.

@@ -8,11 +8,13 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * ad 与version相关的映射表，主要通过反射获取各个对应ad adapter模块的versionCode versionName
+ * 同时提供 实际接入版本 与 要求版本 的比对，用于判断各个ad adapter模块是否满足要求
  *
  */
 public class AdReflectVersionUtils {
@@ -29,6 +31,39 @@
      * 获取各个 ad的version信息
      */
     public static final Map<String, VersionInfo> versionInfoCache = new HashMap<>();
+
+    /**
+     * ad adapter模块版本比对结果
+     */
+    public enum VersionState {
+        /**
+         * 未登记的ad渠道
+         */
+        UNKNOWN_SOURCE,
+        /**
+         * 未接入对应的ad adapter模块，或反射获取版本失败
+         */
+        NOT_FOUND,
+        /**
+         * 接入版本低于要求版本
+         */
+        LOWER,
+        /**
+         * 接入版本与要求版本一致
+         */
+        MATCH,
+        /**
+         * 接入版本高于要求版本
+         */
+        HIGHER;
+
+        /**
+         * @return 接入版本是否满足要求（不低于要求版本）
+         */
+        public boolean isCompatible() {
+            return this == MATCH || this == HIGHER;
+        }
+    }
 
     static {
         //初始化版本信息
@@ -73,16 +108,37 @@
         public String getVersionName() {
             return mVersionName;
         }
-    }
-
-    /**
-     * 通过adSource name 获取其versionInfo信息
+
+        /**
+         * 与另一个versionInfo比较versionCode
+         *
+         * @param other 比较对象
+         * @return 小于0表示当前版本较低，等于0表示一致，大于0表示当前版本较高
+         */
+        public int compareVersionCode(@NonNull VersionInfo other) {
+            return Integer.compare(mVersionCode, other.mVersionCode);
+        }
+    }
+
+    /**
+     * 通过adSource name 获取其要求的versionInfo信息
      *
      * @param adSourceName ad 渠道名
-     * @return version信息，未找到对应渠道时为空的versionInfo
+     * @return 要求的version信息，未找到对应渠道时为空的versionInfo
      */
     @NonNull
     public static VersionInfo getVersionInfo(String adSourceName) {
+        return getRequiredVersionInfo(adSourceName);
+    }
+
+    /**
+     * 通过adSource name 获取SDK对该渠道ad adapter模块要求的versionInfo信息
+     *
+     * @param adSourceName ad 渠道名
+     * @return 要求的version信息，未找到对应渠道时为空的versionInfo
+     */
+    @NonNull
+    public static VersionInfo getRequiredVersionInfo(String adSourceName) {
         final VersionInfo versionInfo = new VersionInfo();
         final AdVersion adVersion = adVersionByAdSource.get(adSourceName);
         if (adVersion == null) {
@@ -94,7 +150,7 @@
     }
 
     /**
-     * 获取ad 的信息，包含versionName 和 versionCode
+     * 获取实际接入的ad adapter模块的信息，包含versionName 和 versionCode
      *
      * @param adSourceName ad渠道名
      * @return 对应ad 的版本号以及版本名，获取失败时为null
@@ -146,4 +202,55 @@
         return null;
     }
 
+    /**
+     * 比对对应ad渠道 实际接入版本 与 要求版本
+     *
+     * @param adSourceName ad渠道名
+     * @return 比对结果
+     */
+    @NonNull
+    public static VersionState checkVersion(String adSourceName) {
+        final AdVersion adVersion = adVersionByAdSource.get(adSourceName);
+        if (adVersion == null) {
+            return VersionState.UNKNOWN_SOURCE;
+        }
+        final VersionInfo reflectVersionInfo = reflectVersionInfoByAdSource(adSourceName);
+        if (reflectVersionInfo == null) {
+            return VersionState.NOT_FOUND;
+        }
+        final VersionInfo requiredVersionInfo = getRequiredVersionInfo(adSourceName);
+        final int result = reflectVersionInfo.compareVersionCode(requiredVersionInfo);
+        if (result < 0) {
+            return VersionState.LOWER;
+        }
+        if (result > 0) {
+            return VersionState.HIGHER;
+        }
+        return VersionState.MATCH;
+    }
+
+    /**
+     * 对应ad渠道实际接入版本是否满足要求（不低于要求版本）
+     *
+     * @param adSourceName ad渠道名
+     * @return 满足要求时为true，未登记或未接入时为false
+     */
+    public static boolean isVersionCompatible(String adSourceName) {
+        return checkVersion(adSourceName).isCompatible();
+    }
+
+    /**
+     * 比对所有已登记ad渠道的版本
+     *
+     * @return ad渠道名 与 比对结果 的映射，不可修改
+     */
+    @NonNull
+    public static Map<String, VersionState> checkAllVersions() {
+        final Map<String, VersionState> result = new HashMap<>();
+        for (String adSourceName : adVersionByAdSource.keySet()) {
+            result.put(adSourceName, checkVersion(adSourceName));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
